The tab strip style declares a second border, a colour and a width, but theme parsing never fills either one. However a theme is written, both stay 0: a fully transparent colour and no width. A theme author therefore cannot give the strip a second outline. The theme should be able to set the second border's colour and width under their own keys. When a theme leaves them out, they should repeat the first border, so the result is consistent instead of invisible. Existing themes must keep parsing as they do today.

In parserJson, the tabStrip section is handled with more care than most sections. border_color falls back to opaque grey 0xFF888888 when its key is missing. border_width falls back to 1, the only width with a non-zero default. The remaining tab strip fields go through array2color, getString or getIntValue without guards. TabStrip also declares border_color1 and border_width1, and nothing in the parsing ever writes them. On a fresh RedditStyle both stay 0. Anything that reads them gets a transparent colour and a zero width whatever the theme JSON says, so a second border cannot be expressed at all.

The fix belongs right next to the first border's handling. Its fallbacks are what the second border should lean on. I will read border_color1 and border_width1 from the tabStrip object only when their keys are present, using the same containsKey pattern the first border already uses. When a key is absent, the field copies the value the first border ended up with. Those values were resolved a few lines earlier, so they already include the grey and width-1 defaults. The second border therefore never collapses to 0 just because a theme omits it.

There is an alternative the code itself suggests. I could call array2color and getIntValue unguarded, as the rest of the section does, and accept grey and 0 as defaults. That would give a missing second border a width of 0 but a visible grey colour, which is an odd pairing. It would also ignore the fact that the first border was given deliberate defaults. Falling back to the first border keeps both borders in agreement. A theme that defines one outline gets it repeated, and a theme that defines neither gets grey at width 1 twice. I also prefer this to reusing the grey constant directly, because the first border's resolved value already covers that case.

The order of statements matters. The second-border block has to come after both first-border blocks, because it reads this.tabStrip.border_color and this.tabStrip.border_width. I will put it right after the border_width block and before the comment that says no defaults are set by hand from there on. That comment stays true.

Some edge cases. If border_color1 is present with a null value, array2color still returns its grey default, just as it does for border_color. An explicit border_width1 of 0 is honoured and stays 0, because the fallback applies only when the key is missing. A border_color1 array with fewer than four entries behaves exactly like any other colour array here. Re-parsing into the same instance now always overwrites both fields, where before they kept whatever they held. Since parsing never set them, nothing could have depended on their previous contents.

Two comments change as a result. The comment above border_width says it is the only width with a non-zero default. That stops being true, because border_width1 inherits width 1 when both widths are missing, so I will reword it. The TabStrip javadoc lists the fallbacks for border_color and border_width, and it should also describe the second border's fallback. I will also put short comments on the two field declarations so their meaning is clear where they are declared. Nothing else in the file or in the theme format changes. The new keys are optional, so existing themes parse to the same values for every other field.

Two examples. Take a tabStrip object of {"border_color":[255,0,0,1.0],"border_width":2}. Today border_color is 0xFFFF0000 (alpha (int)(1.0 * 255) = 255) and border_width is 2, while border_color1 and border_width1 stay 0. With the new lines, border_color1 becomes 0xFFFF0000 and border_width1 becomes 2. Now take {"border_color1":[0,0,255,0.5],"border_width1":3}. The first border resolves to 0xFF888888 and 1 in both versions. Today the second border is ignored and stays 0 and 0. With the new lines, border_color1 is Color.argb(127, 0, 0, 255), which is 0x7F0000FF, and border_width1 is 3.

A test should parse a theme whose tabStrip has no border keys at all and check that both borders come out as 0xFF888888 and 1. It should parse one with only the first border set and check that the second border copies it. It should parse one with explicit second-border values, including a border_width1 of 0, and check that those values win. It should also confirm that border_color and border_width are the same as before in every case.

@@ -128,12 +128,25 @@
         }else {
             this.tabStrip.border_color = 0xFF888888;
         }
-        // The border width is the only width with a non-zero default. Every other numeric field
-        // read with getIntValue becomes 0 when its key is absent.
+        // The first border width defaults to 1, and the second border width below inherits it.
+        // Every other numeric field read with getIntValue becomes 0 when its key is absent.
         if(tabStrip.containsKey("border_width")){
             this.tabStrip.border_width = tabStrip.getIntValue("border_width");
         }else{
             this.tabStrip.border_width = 1;
+        }
+        // The second border is optional. When a theme leaves a key out, that value repeats the
+        // first border as resolved above, so the two outlines stay consistent instead of the
+        // second one staying transparent with no width.
+        if(tabStrip.containsKey("border_color1")){
+            this.tabStrip.border_color1 = array2color(tabStrip,"border_color1");
+        }else{
+            this.tabStrip.border_color1 = this.tabStrip.border_color;
+        }
+        if(tabStrip.containsKey("border_width1")){
+            this.tabStrip.border_width1 = tabStrip.getIntValue("border_width1");
+        }else{
+            this.tabStrip.border_width1 = this.tabStrip.border_width;
         }
 
 
@@ -716,14 +729,18 @@
 
     /**
      * Holder for the tab strip. When their keys are absent, border_color falls back to opaque grey
-     * and border_width to 1. The other fields follow the usual grey-or-0 fallbacks.
+     * and border_width to 1. The second border, border_color1 and border_width1, falls back to the
+     * first border's resolved values when its keys are absent. The other fields follow the usual
+     * grey-or-0 fallbacks.
      */
     public static class TabStrip {
         public int text_color;
         public int text_shadow_color;
         public int border_color;
         public int border_width;
+        //second border, defaults to border_color
         public int border_color1;
+        //second border, defaults to border_width
         public int border_width1;
         public String fill_style_type;
         public int gloss_gradient_start_color;
